The share-reward check in the WebActivity news test cannot tell a reward from a balance that was already right. It only waits until user 10000001's candyNum reads 3008. If the account already holds 3008 before sharing, the test passes without any reward being paid. If the share is credited twice, the wait returns on the first 3008 and never looks again. The test should prove that sharing to 朋友圈 moves the balance from below 3008 to exactly 3008. It should also prove the balance is still 3008 once the app's requests have settled and the screen has closed.

Today the reward part of `newsPageBackAndShareForReward` is one wait: `Ui.until(() -> Backend.user("10000001").get("candyNum").getAsDouble() == 3008)`. It is followed only by two back presses and the `isFinishing` assertion. Nothing reads the balance before the share, and nothing reads it after the wait succeeds. The check therefore pins a value at one moment, not a change caused by the share, and it says nothing about the share being credited only once.

Two failures slip through. First, say the backend record for 10000001 already holds 3008 when the share button is clicked, perhaps from seed data or from an earlier credit during login. Then the wait is true on its first poll, and the test passes even if the share request never reaches the server. Second, say the share posts its reward request twice, or the close of the screen fires a second credit. The first credit brings the balance to 3008, the wait returns, and the later credit lands after the test has stopped looking. In both cases the header's promise that sharing "must raise" candyNum to 3008 is not actually tested.

The fix is to take a baseline and to look again after things settle. Before `Ui.shareTarget()`, I read candyNum and assert it is below 3008, with a message naming the value so a bad fixture is obvious. Once the wait reaches 3008, I let every request the app has in flight answer, run the main looper, and assert the balance is exactly 3008. After the final back presses and the `isFinishing` check, I do the same again, so a credit fired while closing would also show up.

For "every request has answered" I reuse the signal the test already relies on when loading the 资讯 tab. That signal is OkGo's client dispatcher reporting `runningCallsCount() == 0`. A fixed number of `Ui.idle()` calls would be a guess about how many looper turns a reply needs. The dispatcher count says directly whether any call is still open. I also settle before reading the baseline, because the web screen or the news list may still have calls running when the share starts. A baseline read mid-request could be stale.

The backend read appears several times now, so I pull it into a small private `candyNum()` helper next to `setUp`. The wait for the dispatcher plus `Ui.idle()` goes into a `settle()` helper. This keeps the user id and the JSON path in one place and keeps each step of the test to one line. Both helpers are private to the test class, so nothing outside depends on them.

I considered asserting the exact size of the reward, that is, the after value minus the before value. The file does not state the news item's TTP amount anywhere. The existing contract is the final balance of 3008, and I keep that as the target. "Strictly below before, exactly 3008 after, still 3008 later" is the strongest claim the test can make without inventing a reward figure. I also keep the `== 3008` comparison inside the wait as it is. For the later checks I use `assertEquals(3008, candyNum(), 0)`, so a failure reports the actual balance instead of a bare false.

Take two examples. With a starting balance of 3008, the current lines pass at the first poll of the wait. The new lines fail at the baseline assertion with "candyNum is already 3008.0 before sharing". With a starting balance below 3008 and a share that credits twice, the current lines pass as soon as 3008 is seen. The new lines see the second credit once the dispatcher is idle, and the `assertEquals` after the wait fails with the higher value. With a correct app, a balance below 3008 and one credit, both versions pass. The new version just waits a little longer for the calls to drain.

The comments must follow. The header sentence about sharing to 朋友圈 becomes a statement that the balance goes from below 3008 to exactly 3008, once, and stays there after the screen closes. The inline comment that currently says the reward is checked "by waiting until candyNum equals exactly 3008" would be incomplete. I rewrite it to describe the baseline, the wait and the re-check.

Nothing else in the flow changes. The 直通车 navigation, the URL and history assertions, the toast text and the two closing back presses with `assertTrue(web.isFinishing())` all keep their current form and order. The one precondition the test now depends on is that the backend fixture starts 10000001 below 3008. That is implied by the header's wording that the share "raises" the balance.

@@ -1,8 +1,9 @@
 /*
  * Follows a news item from the 资讯 tab's 直通车 section into WebActivity. The WebView must load the
  * URL built by BhomeFragment.createUrl(16, 2). A back press must step back through the page's
- * history before the screen closes. Sharing to 朋友圈 must raise user 10000001's candyNum to 3008 on
- * the backend.
+ * history before the screen closes. Sharing to 朋友圈 must raise user 10000001's candyNum on the
+ * backend from below 3008 to exactly 3008, once: the balance must still be 3008 after every request
+ * the app sent has answered, and again after the screen has closed.
  */
 package com.melvolor.dapp.ui;
 
@@ -38,6 +39,17 @@
         Ui.begin();
     }
 
+    /** User 10000001's candyNum as the backend holds it now. */
+    private static double candyNum() {
+        return Backend.user("10000001").get("candyNum").getAsDouble();
+    }
+
+    /** Waits until every request the app sent has answered and the main looper has run. */
+    private static void settle() {
+        Ui.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Ui.idle();
+    }
+
     /** A 直通车 news page loads, goes back through the links followed, and its shared link earns the news' TTP. */
     @Test
     public void newsPageBackAndShareForReward() {
@@ -67,16 +79,28 @@
         assertEquals(BhomeFragment.createUrl(16, 2), page.getUrl());
         assertFalse(web.isFinishing());
 
+        // The balance before sharing must be below 3008, so that reaching 3008 can only be this
+        // share's reward.
+        settle();
+        double before = candyNum();
+        assertTrue("candyNum is already " + before + " before sharing", before < 3008);
+
         Ui.shareTarget();
         web.findViewById(R.id.web_share).performClick();
         Ui.idle();
         Ui.click(web, "朋友圈");
         assertEquals("分享成功", Ui.toast());
-        // The reward is checked on the backend's user record, not in the UI, by waiting until
-        // candyNum equals exactly 3008.
-        Ui.until(() -> Backend.user("10000001").get("candyNum").getAsDouble() == 3008);
+        // The reward is checked on the backend's user record, not in the UI: candyNum must reach
+        // exactly 3008, and still be 3008 once every request the share sent has answered, so the
+        // share is credited once and not twice.
+        Ui.until(() -> candyNum() == 3008);
+        settle();
+        assertEquals(3008, candyNum(), 0);
         web.onBackPressed();
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // Closing the screen must not credit the share again.
+        settle();
+        assertEquals(3008, candyNum(), 0);
     }
 }
